Both `pick` overloads in Group turn a failure from the native pick into an M3G exception by reading the first character of the exception's message. That only works when a message is present. If the native layer throws with no message, the caller gets a raw NullPointerException. With an empty message, the caller gets a StringIndexOutOfBoundsException. Neither is the arithmetic or state error a picking caller expects.

Failures without a usable message should still come out as the proper arithmetic or state error. Messages that exist must keep mapping exactly as they do today, in both overloads.

Both `pick` overloads share one pattern. They call a private native method, `NTVpick1` or `NTVpick2`, inside a try block. If the native call throws, the catch block looks at `e.getMessage().charAt(0)`. A leading `A` is reported through `Util3D.throwEx(Util3D.TTYPE_Arithmetic, null)`; anything else falls through to `Util3D.throwEx(Util3D.TTYPE_State, null)`. The comment in the first overload's catch block spells out that rule, and the second overload's comment says it uses the same rule.

That rule assumes every exception reaching the catch carries a non-empty message. Nothing guarantees this. The catch takes any `Exception`, and a native failure can have a null message, for example a runtime exception raised without text. When that happens, `e.getMessage()` returns null and the `charAt(0)` call throws a NullPointerException from inside the catch block. That NullPointerException leaves `pick` in place of the intended error. An empty message fails the same way, with a StringIndexOutOfBoundsException. Either way, a caller that guards `pick` for the arithmetic or state failure M3G describes meets an unrelated runtime exception whose stack trace points into the error handling itself.

Two examples make the gap concrete. Suppose `NTVpick1` throws an exception whose message is "Arithmetic: transform not invertible". Today `c` is 'A' and the arithmetic path is taken. That must stay so. Now suppose it throws an exception whose `getMessage()` is null. Today the result is a NullPointerException out of the catch block. What is wanted is the state error, which is what the current code already gives for any failure not tagged with an `A`. The same holds for `NTVpick2` with an empty message. Today that gives a StringIndexOutOfBoundsException, and it should give the state error.

One case needs its own thought: an ArithmeticException with no message. The letter convention can tell us nothing here, but the class of the exception can. Reporting it as the arithmetic error is the honest reading. Sending it to the state branch would throw away the only information left. So when there is no usable message, I fall back to the exception type: an ArithmeticException maps to the arithmetic error, and everything else maps to the state error.

I deliberately do not let the exception type override a message that exists. It would be tempting to check `instanceof ArithmeticException` first for every exception. But that would change the outcome for exceptions that carry a message today. An ArithmeticException whose message starts with some other letter currently becomes a state error. Moving it to the arithmetic branch is a behaviour change nobody asked for, and it might hide a native side that deliberately uses the letter tag. The type is consulted only where the present code crashes, so every input that works today keeps its result exactly.

Both overloads carry the same copy of the mapping, and the fix has to reach both. I considered patching each catch block in place with a null and length check. That would double the new branching and leave two copies to drift apart later; the second overload's comment already says the two are meant to be the same mapping. So I move the classification into one private static helper beside the native pick declarations. Each catch block then just hands its exception to the helper. The helper is static because it touches no instance state, and private because it belongs to this class's error handling.

The helper keeps the existing control flow. It calls `Util3D.throwEx` for the arithmetic case and then, unconditionally, for the state case. That relies on `throwEx` always throwing, which is probably how it behaves: the current catch blocks already depend on it, and so does the validation at the top of `addChild`. In the message branch, the second call to `throwEx` ends the method before the type-based fallback runs, so a message that exists never reaches the `instanceof` test.

After the catch, each `pick` still reaches `return r`. Since the helper is declared `void`, the compiler is as content with that as it is with the current trailing `throwEx` call. Nothing about the success path moves. The call to `Util3D.debug` with the return value in the first overload, and `r` itself, stay as they are.

The comments need attention. The block comment in the first overload describes classification purely by the first character of the message. It becomes incomplete once a missing or empty message is handled, so it moves into the helper and is reworded there. The second overload's "same mapping" comment gets the same treatment. The file header already summarises each public method, and it now gets one sentence saying how native pick failures are reported, including the fallback.

The validation ahead of each native call stays untouched. The zero-direction check in the first overload still throws its argument error before the try block. The null-camera check in the second overload still throws its null error first. Neither goes through the helper, so their messages and exception kinds do not change.

I also leave `addChild` and `removeChild` alone. Their catch blocks map every native exception to an argument error without ever looking at the message, so they cannot hit this crash. Changing their mapping would be a different task.

A test should pin three things. First, a native pick failure whose message starts with 'A' still surfaces as the arithmetic exception, and one whose message starts with another letter still surfaces as the state exception. Second, a failure with a null or empty message surfaces as the state exception rather than a NullPointerException or StringIndexOutOfBoundsException. Third, an ArithmeticException with no message surfaces as the arithmetic exception. These probably need a native stub that can be made to throw on demand; the stubs used for the other native calls look like the natural place for one.

The public signatures of both `pick` overloads are unchanged, and no name other code refers to is touched. The only difference a caller can observe is that the two crash cases now produce the M3G exception they were always meant to produce.

@@ -5,7 +5,9 @@
  * package constructors wrap an existing native ID or skip makeI. addChild and removeChild update
  * the native tree first and then the children Vector, while getChildCount and getChild read only
  * native state. The two pick overloads cast a ray either from an explicit origin and direction or
- * through a camera viewport point.
+ * through a camera viewport point. A native pick failure is reported as an arithmetic error when
+ * its message starts with A and as a state error otherwise; a failure without a usable message is
+ * classified by its exception type instead, so the mapping itself never fails.
  */
 package javax.microedition.m3g;
 
@@ -124,6 +126,24 @@
         return (Node) (Util3D.getObj(p));
     }
 
+    /** ネイティブのpick()が投げた例外を、対応する例外に変換して投げ直します.
+     * @param e ネイティブ側から投げられた例外.
+     */
+    private static void throwPickFailure(Exception e) {
+        String msg = e.getMessage();
+        // Native failures are classified by the first character of the exception message: a
+        // message starting with A becomes an arithmetic error, and any other becomes a state
+        // error.
+        if (msg != null && msg.length() > 0) {
+            if (msg.charAt(0) == 'A') Util3D.throwEx(Util3D.TTYPE_Arithmetic, null);
+            Util3D.throwEx(Util3D.TTYPE_State, null);
+        }
+        // A null or empty message carries no letter to read, so only the exception type is left:
+        // an ArithmeticException stays an arithmetic error and anything else is a state error.
+        if (e instanceof ArithmeticException) Util3D.throwEx(Util3D.TTYPE_Arithmetic, null);
+        Util3D.throwEx(Util3D.TTYPE_State, null);
+    }
+
     private native boolean NTVpick1(int scope, float ox, float oy, float oz, float dx, float dy, float dz, RayIntersection ri);
     public boolean pick(int scope, float ox, float oy, float oz, float dx, float dy, float dz, RayIntersection ri) {
         Util3D.inv("Group.pick()");
@@ -143,12 +163,8 @@
             r = NTVpick1(scope, ox, oy, oz, dx, dy, dz, ri);
             Util3D.debug("*****PICK-RET=" + r);
         } catch (Exception e) {
-            // Native failures are classified by the first character of the exception message: a
-            // message starting with A becomes an arithmetic error, and any other becomes a state
-            // error.
-            char c = e.getMessage().charAt(0);
-            if (c == 'A') Util3D.throwEx(Util3D.TTYPE_Arithmetic, null);
-            Util3D.throwEx(Util3D.TTYPE_State, null);
+            // Native failures are mapped to arithmetic or state errors by throwPickFailure.
+            throwPickFailure(e);
         }
         return r;
     }
@@ -168,10 +184,8 @@
         try {
             r = NTVpick2(scope, x, y, cam, ri);
         } catch (Exception e) {
-            // Same message-letter mapping as the other pick overload.
-            char c = e.getMessage().charAt(0);
-            if (c == 'A') Util3D.throwEx(Util3D.TTYPE_Arithmetic, null);
-            Util3D.throwEx(Util3D.TTYPE_State, null);
+            // Same failure mapping as the other pick overload.
+            throwPickFailure(e);
         }
         return r;
     }
